The special cherry blossoms look mechanical. They appear on a strict three-second beat, all at exactly the same height, and a long gap between updates makes a whole row of them appear at once.

Please make the fall look natural. Waits should vary between two and four seconds, still about three on average. Starting heights should vary between 0.6 and 0.8 of the view height, around today's 0.7. After a long gap at most three blossoms should start together, spread across the usual width, not clumped. This is a decorative effect, so an obvious pattern spoils it.

The purpose of this class is purely visual, so I judge it by what a person sees on the screen. Right now two of the three things that place a blossom are fixed. The wait is GIFT_ADD_INTERVAL_IN_SEC, always 3.0f, and startPosY is half the view height plus 0.2 of it, always 0.7. Only startPosX is random. The eye picks up a fixed beat and a fixed line quickly, and falling petals should have neither.

The third weakness is the catch-up. When more than three seconds have passed, count becomes the gap divided by the interval, and the loop creates that many planes in one update. Nothing limits the number. For a 7.5 s gap that means two blossoms, which is harmless. For a gap of a little over ten minutes it means 200, all created in the same call and all on the same row.

Such gaps are probably real, because a launcher screen spends much of its life behind other apps and its drawing most likely stops meanwhile. Whether init runs again on return still has to be checked. If it does, the zero start time restarts the clock and no burst happens. If it does not, the burst goes straight to the screen, so update should cope with a long gap by itself.

For the beat, I replace the single interval with a lower and an upper limit of 2 and 4 seconds and draw a fresh wait for each spawn. The middle of that range is the present 3 seconds, so the average density hardly moves and the effect gets neither busier nor emptier. Drawing a new random number on every update would be simpler to write, but it would be wrong: with many draws per second a short one soon wins, and the real wait would settle near the lower limit. The wait therefore has to be kept in a field, nextAddingInterval, until it has been used.

That field needs a value before the first comparison. init is the natural place, right beside the line that resets renderStartingTime, since the header already says init must run before update. Each further init then draws a new wait along with the clock restart. After a spawn, the wait is redrawn next to the line that moves lastObjectAddingTime to the current time.

For the height, I use a band from 0.6 to 0.8 of the view height. It is centred on the present row, so the composition stays where it was. A wider band would look looser still, but planes hide themselves after leaving the view, and I do not want to start one far from where blossoms start today without checking how SpecialSakuraPlane reacts. A tenth of the height either way is enough to break the line and stays close to a position known to be in use.

For the burst, I limit one update to three blossoms. Dropping the catch-up altogether and always starting one would also work, but a small group after a pause is pleasant and keeps the effect from looking empty on return. Skipping the remainder is already the rule here, as the clock jumps to the current time and leftover seconds are lost. The limit only extends that to whole waits.

A group of three needs some care horizontally, because three independent random positions can land on top of each other. I divide the present range into equal shares, one per blossom, and pick the random x inside each share. Neighbours can still come close at a border between shares, but the group as a whole spans the width. With one blossom the share is the whole width and the formula gives the same range as now, including the truncation to whole units.

Take a view 1080 wide and 1920 high. Today every blossom starts at y 1344, with x from 540 up to just under 1620. With the new lines y falls anywhere from 1152 to about 1536, and a single blossom keeps the same x range. After a gap of ten minutes and a moment, the present code makes 200 planes at y 1344. The new code makes three, with x starting in the shares that begin at 540, 900 and 1260, each at its own height.

The count now depends on the wait that was drawn. With a wait of 2.5 s, a 7 s gap gives two blossoms; the present code also gives two for 7 s. With a wait of 4 s the same gap gives one. That variation is intended. The division cannot yield zero, because it is reached only when the gap is greater than the wait, so every passed check starts at least one blossom and the share width never divides by zero. The catch around each plane stays inside the loop, so one failing plane still does not stop the others.

I move the loop into its own method, since the spawn branch would otherwise mix timing with placement. The comments need the same attention. The header describes a full 3 s interval and a row at 0.7, and the example in the branch describes a 7.5 s gap giving two planes, so both have to be rewritten to match. The class stays compatible from outside: SakuraEffectRenderer creates it with the GL context and holds it as a RenderObject, and neither the constructor nor any public signature changes.

A test should pin down limits, not exact values, because the placement is random. Over many draws the wait should stay within 2 to 4 seconds and the start height within 0.6 to 0.8 of the view height. A gap of several minutes should create exactly three planes, one in each third of the x range, and the following update should create none. A gap under two seconds should never create any. The rest is a matter of looking at a device, where the blossoms should no longer arrive in a line or on a beat.

@@ -1,6 +1,8 @@
 /*
- * Spawns blossom planes over time. Each full 3 s interval since the last spawn adds one
- * SpecialSakuraPlane at a random x, on a row at 0.7 of the view height. Each update steps every
+ * Spawns blossom planes over time, without a fixed beat or a fixed row. After a wait of 2 to 4 s,
+ * drawn anew for every spawn, one SpecialSakuraPlane is added, or up to three when several such
+ * waits have passed. Each starts at a random x and at a random height between 0.6 and 0.8 of the
+ * view height. Each update steps every
  * plane, then drops the planes that hid themselves after leaving the view, so the list only holds
  * falling blossoms. init loads the six textures that all planes share and must run before update;
  * each plane picks its own texture from that array.
@@ -23,7 +25,17 @@
 
 public class SpecialSakuraFallingRender implements RenderObject {
 	
-	private static final float GIFT_ADD_INTERVAL_IN_SEC = 3.0f;
+	// The wait before a spawn is drawn between these two, which makes 3 s on average.
+	private static final float MIN_ADD_INTERVAL_IN_SEC = 2.0f;
+	private static final float MAX_ADD_INTERVAL_IN_SEC = 4.0f;
+	
+	// The most blossoms that start in one update, however long the gap before it was.
+	private static final int MAX_ADD_COUNT = 3;
+	
+	// Blossoms start inside a band centred on 0.7 of the view height. Both are shares of that
+	// height.
+	private static final float START_BAND_BOTTOM = 0.6f;
+	private static final float START_BAND_HEIGHT = 0.2f;
 	
 	private long renderStartingTime = 0;
 	private long lastObjectAddingTime = 0;
@@ -32,6 +44,8 @@
 	private float[] prjViewMatrix;
 	
 	private float viewWidth, viewHeight;
+	// Seconds to wait after the last spawn, drawn anew in init and after every spawn.
+	private float nextAddingInterval;
 	private EffectGLRenderer.GLContext context;
 	private TextureManager.TextureInfo[] textures;
 	
@@ -57,6 +71,7 @@
 		// A zero start time makes the next update restart both clocks, so time before init never
 		// triggers a burst of spawns.
 		this.renderStartingTime = 0;
+		this.nextAddingInterval = pickAddingInterval();
 		
 		textures = new TextureManager.TextureInfo[textureResId.length];
 		
@@ -84,27 +99,16 @@
 		
 		float durationFromLastAdding = (nowTime - lastObjectAddingTime) / 1000.0f;
 		
-		if(durationFromLastAdding > GIFT_ADD_INTERVAL_IN_SEC) {	// >3sec
+		if(durationFromLastAdding > nextAddingInterval) {
 			
-			// For example, a 7.5 s gap spawns 2 planes. The timer then jumps to the current time,
-			// so the leftover 1.5 s is not carried over.
-			int count = (int) (durationFromLastAdding / GIFT_ADD_INTERVAL_IN_SEC);
-			for(int i = 0; i < count; i++) {
-				try {
-					// x ranges from half the view width up to 1.5 times the view width, with the
-					// random part truncated to whole units.
-					float startPosX = (viewWidth/2.0f) + (int)(viewWidth * Math.random());
-					float startPosY = (viewHeight/2.0f) + 0.2f * viewHeight;
-					
-					SpecialSakuraPlane obj = new SpecialSakuraPlane(context, textures, startPosX, startPosY);
-					obj.init(prjViewMatrix, viewWidth, viewHeight);
-					renderObjects.add(obj);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			// For example, with a wait of 2.5 s a 7 s gap spawns 2 planes. The timer then jumps to
+			// the current time, so the leftover 2 s is not carried over. The limit keeps a long gap
+			// from filling the view with blossoms all at once.
+			int count = Math.min((int) (durationFromLastAdding / nextAddingInterval), MAX_ADD_COUNT);
+			addBlossoms(count);
 			
-			lastObjectAddingTime  = nowTime;
+			lastObjectAddingTime = nowTime;
+			nextAddingInterval = pickAddingInterval();
 		}
 		
 		// update
@@ -121,6 +125,32 @@
 			tempInvislbeObjects.clear();
 		}
 
+	}
+
+	private void addBlossoms(int count) {
+		// Each blossom of a group gets its own share of the width, so the group starts spread out.
+		// A single blossom has the whole width to itself.
+		float shareWidth = viewWidth / count;
+		
+		for(int i = 0; i < count; i++) {
+			try {
+				// Over all shares x ranges from half the view width up to 1.5 times the view width,
+				// with the random part truncated to whole units.
+				float startPosX = (viewWidth/2.0f) + (int)(shareWidth * (i + Math.random()));
+				float startPosY = viewHeight * (START_BAND_BOTTOM + START_BAND_HEIGHT * (float) Math.random());
+				
+				SpecialSakuraPlane obj = new SpecialSakuraPlane(context, textures, startPosX, startPosY);
+				obj.init(prjViewMatrix, viewWidth, viewHeight);
+				renderObjects.add(obj);
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private static float pickAddingInterval() {
+		return MIN_ADD_INTERVAL_IN_SEC
+				+ (MAX_ADD_INTERVAL_IN_SEC - MIN_ADD_INTERVAL_IN_SEC) * (float) Math.random();
 	}
 
 	@Override
